The results list fails with unhelpful errors. If the search has no items, or a null list, construction dies with a bare NullPointerException. If the list is hosted somewhere whose context is not an Activity, the first row fails with a ClassCastException. If the search's first item has no names, or the search's list was emptied after the adapter copied it, binding row 1 crashes the whole screen over a headline.

The adapter should reject bad input with messages that say what was expected. An unexpected view type should fail clearly rather than quietly render a plain row. A missing first name should not take down the list; row 1 should show the other-results headline on its own.

The adapter takes a Search, copies its item list once in the constructor, and later builds one of three row views depending on position. It binds each row from the copied list. On the first two rows it also sets a headline. Every piece of this assumes the input is well formed, and when it is not the failure gives little help.

In the constructor, `new ArrayList<>(search.getItems())` is the first thing that touches the search. A null search surfaces as a NullPointerException from the `search.getItems()` call, and a null item list as one from inside the collection constructor. Neither says which argument was wrong. `ResultActivity` passes its search straight into `new ResultsAdapter(search)`, so a bad search from upstream shows up as a crash in list code. I want two explicit checks that throw IllegalArgumentException, each naming the missing piece. A search with an empty but non-null list stays valid: it simply yields zero rows.

In `onCreateViewHolder`, the parent's context is cast to Activity in all three branches. If the RecyclerView is inflated against an application context, the cast throws ClassCastException. The trace points at a view constructor call, not at the real problem, which is where the list is hosted. The existing comment already states the requirement. I turn it into a check right after the context is read. It throws IllegalStateException and names the context's class, or "null". The condition is exactly the one under which the cast fails today, so no host that works now starts failing. A context wrapper around an Activity still fails here, just as the cast fails on it today. Only the message and exception type change.

The switch handles 0 and 1 and sends everything else to a `default` that builds a headline-less AdditionalResultView. `getItemViewType` only ever returns 0, 1 or 2, so today the default is effectively case 2. But if someone later adds a type and forgets this switch, the new rows would silently render as plain additional results. I make 2 an explicit case with the same body. The default then throws IllegalArgumentException naming the unexpected type and the expected ones. Since the throwing default never falls through, `contentView` is still definitely assigned for the ViewHolder, and the three real types behave exactly as before.

Binding calls `items.get(i)` on the copied list. RecyclerView should only ask for positions below `getItemCount`, which is `items.size()`. But if a caller drives the adapter by hand or a notify call goes wrong, the plain ArrayList message does not say it came from this adapter. A short bounds check at the top of `onBindViewHolder` throws IndexOutOfBoundsException with the row and the item count. That is the same exception type a caller could see today, with a clearer text. It sits after the existing log line, so the index is still logged first.

The most real problem is the row-1 headline. It reads `search.getItems().get(0).getNames().get(0)` from the live search list, not from the copy, and the comment admits that the first item must have at least one name. There are several ways this can break. The first item's names list may be empty. The search's list may have been cleared after construction while the copy still holds two or more rows. Or the first item or its names may be null. Any of these throws from `onBindViewHolder`, which RecyclerView does not catch, so one missing name kills the whole results screen. The headline is decoration; the row's own content is already bound by then.

I considered switching the headline to read from the copied `items` list, since that is what the rows show. That would change which data feeds the headline when the search's list changes later. The constructor comment documents that split, and nothing asks me to remove it. So I keep reading `search.getItems()` and handle each failure on that path. I move the headline text into a small private helper. It returns the other-results headline alone, without the ": " separator, when the list is null or empty, the first item is null, or its names are null or empty. Otherwise it returns exactly the old concatenation. The names list is held as `List<?>` so the helper does not assume an element type. The string concatenation works for any element, just as the old expression did. The fallback path writes one `Logger.d` line so the missing data can still be traced. I also rewrite the comment above the headline call, because "therefore needs at least one name" would no longer be true.

Two examples. Take a search with two items whose first item's names list is empty. Today row 0 binds fine and row 1 throws IndexOutOfBoundsException from the second `get(0)`. After the change, row 1 shows `otherResultsHeadline` alone. Now take a search whose first item's names hold "Taxi". Today and after the change, row 1 reads the other-results headline followed by ": Taxi", and row 0 still shows `mainResultHeadline`.

A few cases need checking. Row 0 never calls the helper, so an empty names list only matters once there are at least two rows. Rows from index 2 on never get a headline, as before. The `addDivider` tag and its order relative to `bind` do not change. What a caller notices is that construction now throws IllegalArgumentException instead of NullPointerException for a null search or item list. A non-Activity host now gets IllegalStateException instead of ClassCastException. An out-of-range bind now carries an adapter-specific message. And a missing first name now yields a shorter headline instead of a crash.

Tests should pin down several things. A null search and a search with null items are each rejected with IllegalArgumentException. A non-Activity parent context is rejected with IllegalStateException that names the context class. View type 3 is rejected. For row 1, an empty names list, a null first item and a search list emptied after construction all produce the bare headline. A named first item still produces the headline, ": ", and the name.

@@ -30,6 +30,12 @@
     private int size;
 
     public ResultsAdapter(Search search) {
+        if (search == null) {
+            throw new IllegalArgumentException("ResultsAdapter needs a search, but got null");
+        }
+        if (search.getItems() == null) {
+            throw new IllegalArgumentException("ResultsAdapter needs a search with an item list, but its items are null");
+        }
         this.search = search;
         // The list is copied once here, so getItemCount does not follow later changes to the
         // search's list, while the row-1 headline still reads search.getItems() directly.
@@ -41,8 +47,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // The parent's context is cast to Activity below, so this adapter needs a RecyclerView
-        // hosted by an Activity.
+        // hosted by an Activity; any other context is rejected here with a clear message.
         context = viewGroup.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ResultsAdapter must be attached to a RecyclerView hosted by an Activity, "
+                    + "but its context is " + (context == null ? "null" : context.getClass().getName()));
+        }
 
         SearchResultView contentView;
 
@@ -56,10 +66,13 @@
                 contentView = new AdditionalResultView((Activity) context, search);
                 contentView.setHeadlineVisible(true);
                 break;
-            default:
+            case 2:
                 contentView = new AdditionalResultView((Activity) context, search);
                 contentView.setHeadlineVisible(false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; getItemViewType only returns 0, 1 or 2");
         }
         ViewHolder viewHolder = new ViewHolder(contentView);
 
@@ -70,6 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Logger.d("INDEX I", String.valueOf(i));
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No item for row " + i + "; the adapter holds " + items.size() + " items");
+        }
         if (i != 0) {
             // The tag is set on every row except the first; bind runs after it.
             viewHolder.contentView.getView().setTag("addDivider");
@@ -78,12 +94,24 @@
 
         if (i == 0 || i == 1) {
             // Row 0 gets the main headline. Row 1 gets the other-results headline, then ": ", then
-            // the first name of the search's first item, which therefore needs at least one name.
+            // the first name of the search's first item. If the search has no first item or that
+            // item has no name, row 1 shows the other-results headline alone instead of failing.
             viewHolder.setHeadLineText((i == 0 ? UiStrings.getInstance().mainResultHeadline :
-                    UiStrings.getInstance().otherResultsHeadline + ": "
-                            + search.getItems().get(0).getNames().get(0)));
+                    otherResultsHeadline()));
         }
 
+    }
+
+    private String otherResultsHeadline() {
+        String headline = UiStrings.getInstance().otherResultsHeadline;
+        List<Item> searchItems = search.getItems();
+        Item first = (searchItems == null || searchItems.isEmpty()) ? null : searchItems.get(0);
+        List<?> names = first == null ? null : first.getNames();
+        if (names == null || names.isEmpty()) {
+            Logger.d("ResultsAdapter", "No first item name for the other-results headline; showing it without a name");
+            return headline;
+        }
+        return headline + ": " + names.get(0);
     }
 
     @Override
